The input-field tokens are split by state, but nothing says which one applies when a field is in several states at once, such as hovered while in error, or disabled while focused. Every caller has to work that order out alone, and two callers can disagree. Let callers ask for the color role of the indicator, text, label, leading icon, trailing icon or helper from the enabled, error, focused and hovered flags. Disabled should beat error, error should beat plain focus and hover, and focus should beat hover. Existing tokens and the separate disabled alphas stay unchanged.

The file comment names seven states: enabled, disabled, error, error focused, error hovered, focused and hovered. It also says that each state repeats the same parts, namely indicator, text, label, leading and trailing icons and helper. That is a complete table of roles, but it is only a table. A caller that draws a field holds independent flags, not one of those seven names, and has to translate the flags into a name before it can read the right token.

The translation is not obvious, because four flags give sixteen combinations and only seven states have tokens. A field can be focused and hovered together, and it can be disabled while its content is invalid. The state list has no entry for either case, so some rule has to pick a neighbour. Today that rule is written nowhere in the tokens, and each caller has to supply its own for each of six parts.

Take an enabled field that is in error and hovered but not focused. With the present members, a caller that tests hover before error reads hoveredIndicatorColor, while a caller that tests error first and forgets the combined state reads errorIndicatorColor. Both choices compile and look reasonable, yet the token meant for this case is errorHoveredIndicatorColor. With the new lookup, enabled = true, error = true, focused = false and hovered = true always gives errorHoveredIndicatorColor.

The order I want follows from the state names. Disabled comes first, because the list has no disabled error or disabled hover state, so a disabled field can only use the disabled tokens. Error comes next, since it has its own focused and hovered variants and would lose them if plain focus were tested earlier. Within error and outside it, focus is tested before hover, as a focused field usually has the pointer over it as well and focus is the stronger signal. When no flag applies, the resting token remains, which for the indicator is ColorRole.OnSurfaceVariant.

I prefer one function per part over a single function that takes a part argument. A part argument would need a new type, and the function body would become a table of six by seven. With one function per part, each sits directly beside its resting token, and its seven branches can be checked by reading the names. The branch order is the same in all six, so a wrong line stands out.

I also considered an enum for the seven states. It would shorten the signatures, but the caller would still have to turn its flags into an enum value, and that is exactly the step that goes wrong. Taking the four flags directly puts the priority rule in one documented place. I give the flags no default values, because a caller that forgets hovered should get a compile error and not a silently wrong role. Four booleans in a row are easy to swap, so Kotlin callers should pass them by name.

The functions return the role and nothing else. The file comment already says that disabled parts pair a role with a separate alpha and that the caller must apply both. That remains true: for a disabled field the lookup gives disabledTextColor, for example, and the caller still has to apply the matching alpha. Returning role and alpha together would need a wrapper type and would change how these tokens are consumed, so I would rather state the limit in the file comment.

Indicator thickness stays out as well. The comment on it describes 1dp for the resting and hovered indicator and 2dp for focus, and it says nothing about error. Choosing a thickness for a focused error would be a new design decision, whereas every role the lookup returns already has a token of its own.

I leave the return types to inference, as the properties here do, so each function has whatever type the roles have. The existing properties keep their names, values and annotations, so code that reads them is not affected. The new functions are ordinary members, which means Java code calls them on the object instance. The file comment currently divides the members into static fields and getters, and that would no longer cover everything, so its wording has to speak of properties and mention the functions separately.

A test should run all sixteen flag combinations for each part. Eight of them have enabled = false and must give the disabled token whatever the other flags say. Of the remaining eight, two give the error focused token, two give the focused token, and error hovered, error, hovered and resting get one each. The two most useful single cases are error with both focus and hover, which must give the error focused token, and disabled with every other flag set, which must give the disabled token.

Such a test has one blind spot. Several tokens hold the same role: hoveredTrailingIconColor and trailingIconColor, for instance, are both ColorRole.OnSurfaceVariant. Comparing roles cannot tell whether the hovered branch or the resting branch was taken there, so a mixed-up branch could pass until someone changes one of the two values. For those parts the test still pins the visible result, but the branch names need a careful read in review.

@@ -3,15 +3,31 @@
  * sizes, not as resolved colors, so actual values depend on whatever theme resolves those roles.
  * Each state (enabled, disabled, error, error focused, error hovered, focused, hovered) repeats
  * the same parts: indicator, text, label, leading and trailing icons and helper. Disabled parts
- * pair a role with a separate alpha, so the caller must apply both. Members marked @JvmField
- * compile to static fields readable directly from Java, while the rest are reached through getters
- * on the object instance.
+ * pair a role with a separate alpha, so the caller must apply both. Properties marked @JvmField
+ * compile to static fields readable directly from Java, while the other properties are reached
+ * through getters on the object instance. The functions ending in ColorFor choose the role of one
+ * part from the state flags. They return the role only, never the disabled alpha.
  */
 package app
 
 /** Color, shape, size and typography tokens of an input field, grouped by state. */
 object ColorTokens {
     val indicatorColor = ColorRole.OnSurfaceVariant
+    /**
+     * Role of the indicator in the given state. Disabled wins over error, and error over plain
+     * focus and hover. Focus wins over hover, with or without error. The other ColorFor functions
+     * use the same order.
+     */
+    fun indicatorColorFor(enabled: Boolean, error: Boolean, focused: Boolean, hovered: Boolean) =
+        when {
+            !enabled -> disabledIndicatorColor
+            error && focused -> errorFocusedIndicatorColor
+            error && hovered -> errorHoveredIndicatorColor
+            error -> errorIndicatorColor
+            focused -> focusedIndicatorColor
+            hovered -> hoveredIndicatorColor
+            else -> indicatorColor
+        }
     /**
      * The resting indicator is 1dp, matching the hovered one, while focus raises it to 2dp.
      */
@@ -87,19 +103,74 @@
     @JvmField val hoveredHelperColor = ColorRole.OnSurfaceVariant
     @JvmField val hoveredTrailingIconColor = ColorRole.OnSurfaceVariant
     val textColor = ColorRole.OnSurface
+    /** Role of the text, in the state order of [indicatorColorFor]. */
+    fun textColorFor(enabled: Boolean, error: Boolean, focused: Boolean, hovered: Boolean) =
+        when {
+            !enabled -> disabledTextColor
+            error && focused -> errorFocusedTextColor
+            error && hovered -> errorHoveredTextColor
+            error -> errorTextColor
+            focused -> focusedTextColor
+            hovered -> hoveredTextColor
+            else -> textColor
+        }
     @JvmField val textStyle = TypographyToken.BodyLarge
     val placeholderColor = ColorRole.OnSurfaceVariant
     val prefixColor = ColorRole.OnSurfaceVariant
     val suffixColor = ColorRole.OnSurfaceVariant
     val labelColor = ColorRole.OnSurfaceVariant
+    /** Role of the label, in the state order of [indicatorColorFor]. */
+    fun labelColorFor(enabled: Boolean, error: Boolean, focused: Boolean, hovered: Boolean) =
+        when {
+            !enabled -> disabledLabelColor
+            error && focused -> errorFocusedLabelColor
+            error && hovered -> errorHoveredLabelColor
+            error -> errorLabelColor
+            focused -> focusedLabelColor
+            hovered -> hoveredLabelColor
+            else -> labelColor
+        }
     @JvmField val labelStyle = TypographyToken.BodyLarge
     val leadingIconColor = ColorRole.OnSurfaceVariant
+    /** Role of the leading icon, in the state order of [indicatorColorFor]. */
+    fun leadingIconColorFor(enabled: Boolean, error: Boolean, focused: Boolean, hovered: Boolean) =
+        when {
+            !enabled -> disabledLeadingIconColor
+            error && focused -> errorFocusedLeadingIconColor
+            error && hovered -> errorHoveredLeadingIconColor
+            error -> errorLeadingIconColor
+            focused -> focusedLeadingIconColor
+            hovered -> hoveredLeadingIconColor
+            else -> leadingIconColor
+        }
     /**
      * Leading and trailing icons share the same 24dp size.
      */
     @JvmField val leadingIconSize = DimensUtils.dp(24.0f)
     val helperColor = ColorRole.OnSurfaceVariant
+    /** Role of the helper, in the state order of [indicatorColorFor]. */
+    fun helperColorFor(enabled: Boolean, error: Boolean, focused: Boolean, hovered: Boolean) =
+        when {
+            !enabled -> disabledHelperColor
+            error && focused -> errorFocusedHelperColor
+            error && hovered -> errorHoveredHelperColor
+            error -> errorHelperColor
+            focused -> focusedHelperColor
+            hovered -> hoveredHelperColor
+            else -> helperColor
+        }
     @JvmField val helperStyle = TypographyToken.BodySmall
     val trailingIconColor = ColorRole.OnSurfaceVariant
+    /** Role of the trailing icon, in the state order of [indicatorColorFor]. */
+    fun trailingIconColorFor(enabled: Boolean, error: Boolean, focused: Boolean, hovered: Boolean) =
+        when {
+            !enabled -> disabledTrailingIconColor
+            error && focused -> errorFocusedTrailingIconColor
+            error && hovered -> errorHoveredTrailingIconColor
+            error -> errorTrailingIconColor
+            focused -> focusedTrailingIconColor
+            hovered -> hoveredTrailingIconColor
+            else -> trailingIconColor
+        }
     @JvmField val trailingIconSize = DimensUtils.dp(24.0f)
 }
